The marshaller for IfpsIdKind repeats itself more than so small a class should. The same checked conversion from a plain Object to IfpsIdKind is spelled out separately for the binary form and for the XML form, and every override carries a doc comment that says nothing beyond what it inherits. Please tidy this so that the conversion is stated once and the overrides hold only text that tells the reader something. The written and read forms, the exceptions for wrong or null values and the public methods must all stay exactly as they are.

Both write methods receive their value as a plain Object and have to turn it into an IfpsIdKind before they can do anything with it. marshallValue does this with IfpsIdKind.class.cast(value) and then takes ordinal(); toXml does it with the same expression and then takes name(). The only real difference between the two is which property of the constant ends up in the output, but each line buries that difference behind an identical conversion. That is the duplication worth removing.

The second repetition is in the comments. Each of the five overrides has a three-line block containing only {@inheritDoc}. The Javadoc tool already copies the description of an overridden method when the override has no comment of its own, so these blocks add no documentation. They do push apart the comments that matter here, the ones about declaration order, the range of the int and the exact constant name. I drop the empty blocks and keep those comments word for word.

For the conversion I add one private static method, asIfpsIdKind, and call it from both write methods. It is private because nothing outside needs it, and static because it uses no state of the marshaller. A shared method that also took the property to write, say through a function argument, would be a poor trade: one form writes an int with writeInt and the other sets text with setValue, so only the conversion is truly common. I leave the read methods' logic alone, since values()[...] and valueOf(...) share nothing that could be merged.

I keep Class.cast inside the new method instead of a plain (IfpsIdKind) cast. Both would throw ClassCastException for a wrong type, but the message text comes from a different place in each case, and a tidy-up has no business altering it. Keeping the same call means the failure reads as it does today; the one trace of the change is an extra frame in the stack trace.

Take a constant whose declaration position is 2. Today marshallValue casts it, gets ordinal 2 and calls writeInt(2); afterwards the cast happens in asIfpsIdKind, the ordinal is still 2 and the same writeInt(2) follows. Reading it back still gives values()[2]. Passing the same constant to toXml sets its name() as the text before and after, and valueOf turns that text back into the constant.

The failing inputs need the same care. If someone passes the string "X" to either write method, Class.cast throws ClassCastException now and will still throw it, before anything reaches the stream. If someone passes null, Class.cast returns null without complaint, and the call to ordinal() or name() then throws NullPointerException. That also stays, because the new method hands the null straight back and the property is still taken in the caller. I say so in its comment, so that nobody assumes it rejects null.

Nothing else in the program should have to move. FplIdentifierMarshaller passes IfpsIdKindMarshaller.instance to an EnumTypeMarshaller, and that keeps compiling and behaving as before, since the overrides keep their signatures and return types. The one thing I would still check is that EnumMarshaller has no accessible method named asIfpsIdKind taking an Object, which is very unlikely given how specific the name is. No new import is needed.

A test for this should pin behaviour and not structure. It should loop over every IfpsIdKind constant, check that the binary side writes the ordinal and the XML side sets the name, and check that each form reads back to the same constant. It should also pass a value of another type and a null to both write methods, expecting ClassCastException and NullPointerException respectively. Such a test passes against the present code as well, which is exactly what a change of this kind should be held to.

@@ -35,29 +35,20 @@
         super(IfpsIdKind.class);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public IfpsIdKind[] createArray(int length)
     {
         return new IfpsIdKind[length];
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         // The int written is the constant's declaration position. Reordering or inserting
         // constants in IfpsIdKind therefore changes how existing binary data decodes.
-        stream.writeInt(IfpsIdKind.class.cast(value).ordinal());
+        stream.writeInt(asIfpsIdKind(value).ordinal());
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public IfpsIdKind unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
@@ -66,18 +57,12 @@
         return IfpsIdKind.values()[stream.readInt()];
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context)
     {
-        stream.setValue(IfpsIdKind.class.cast(value).name());
+        stream.setValue(asIfpsIdKind(value).name());
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public IfpsIdKind fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -85,4 +70,17 @@
         // IllegalArgumentException.
         return IfpsIdKind.valueOf(stream.getValue());
     }
+
+    /**
+     * Converts a value handed to one of the write methods to the enum type. The binary and the XML
+     * form both start from the result and differ only in what they take from it.
+     *
+     * @param value the value to write; null is not rejected here but returned as null
+     * @return the same value, typed as IfpsIdKind
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static IfpsIdKind asIfpsIdKind(Object value)
+    {
+        return IfpsIdKind.class.cast(value);
+    }
 }
